The article cards can only be fetched as two whole fixed lists, planets and continents. Nothing lets a caller find the cards that mention a word, such as an English planet name or a Chinese place name. A search box would have to rebuild both lists and filter them itself. Add a keyword lookup over both lists that ignores case and surrounding spaces and returns fresh items.

Right now the class offers two factories. getData1 builds eight planet cards and getData2 builds seven continent cards, each in a new ArrayList on every call. Each card carries img, title, des and url. Any screen that wants to filter cards by a word has to call both factories, join the results and write its own matching loop. Each such screen would then decide for itself how to treat case, blanks and a missing keyword. The descriptions mix Chinese with English names in parentheses, such as "火星（Mars）", so case matters in practice. A user typing "mars" would miss the card under a plain contains check.

I want one static search(String keyword) next to the factories, because the data it searches lives here. Keeping the matching rules beside the data means every caller gets the same answer. I build the candidates by calling getData1 and then appending getData2 to that fresh list. That keeps the documented promise that every call hands out new items a caller can change freely. It also fixes the order of results: planets first, then continents, each in factory order. I match only title and des, the text the adapter actually shows. url is a relative .txt path, and img is a URL full of tokens that would produce nonsense hits. An alternative is to let callers pass a category or pick the folder by url prefix. That would tie the search to path strings, and nobody asks for it yet.

For edge cases, a null keyword or one that is blank after trimming returns an empty list. Returning everything would make an empty search box look like a match on every card. The keyword is trimmed and lowercased with Locale.ROOT. Each text is lowercased the same way, so the result does not depend on the device locale, for example a Turkish dotted i. The fields are public and mutable, so the helper treats a null title or des as a non-match rather than throwing. For the built-in data this never happens, since every card is built fully. The Locale import is the only other change, and I extend the class comment to mention the search.

Two examples. Today "Mars" cannot be looked up without hand-written filtering. With the search, "Mars", "mars" or " MARS " all return a one-element list holding the 火星 card, because only its description contains that word. "亚洲" returns three cards in order: the 亚洲 card by title, then 非洲 ("亚洲之西") and 大洋洲 ("在亚洲和南极洲之间") by description. "   " returns an empty list.

A test should pin down case and whitespace folding with the Mars example, and the planets-before-continents order with "亚洲". It should check that null and blank keywords give an empty list. It should also check that changing a returned item's title does not affect a later search. The existing size and title assertions on getData1 and getData2 stay valid, since neither factory changes.

@@ -4,13 +4,15 @@
  * every call, so one caller can change its result without affecting anyone else's list.
  * HomeAdapter1 binds items from these lists and reads img, title and des, but not url. The class
  * is Serializable and has only String fields, so a whole item can be written out through Java
- * serialization.
+ * serialization. search looks up cards from both lists by a keyword in their title or
+ * description.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All four fields are public and mutable, so any holder of an item can change what the adapter
@@ -71,4 +73,29 @@
         arrayList.add(new ArticleModel("https://pics5.baidu.com/feed/0b7b02087bf40ad1727938217e5d30d8abeccecf.jpeg@f_auto?token=6e61c21c595db420c83c9cf1640cb9f6", "大洋洲", "大洋洲，是世界上最小的一个大洲，也是除南极洲外，世界上人口最少的一个大洲。它位于太平洋中部和中南部的赤道南北广大海域中，在亚洲和南极洲之间，西邻印度洋，东临太平洋，并与南北美洲遥遥相对。", "地理/7.txt"));
         return arrayList;
     }
+
+    /**
+     * Returns the entries of getData1 followed by those of getData2 whose title or description
+     * contains the keyword, ignoring case and surrounding whitespace. A null or blank keyword
+     * gives an empty list. Like the two factories, every call builds fresh items.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        ArrayList<ArticleModel> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleModel> all = getData1();
+        all.addAll(getData2());
+        for (ArticleModel model : all) {
+            if (matches(model.title, needle) || matches(model.des, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
